Picking a card in the card goods list redraws the whole list on every tap, so every visible row reloads its image and flickers even though only two rows change. Screens that use the list also have no way to hear about a choice. They can only ask for it later, so they cannot enable a button or update a summary when the user picks a card. They also cannot reset the choice after a card has been collected. Selecting should refresh only the affected rows, and host screens should be told of each change and be able to clear the choice.

Today each row's click listener stores the clicked row's bean in prod and then calls notifyDataSetChanged. That tells the RecyclerView every item may have changed, so every visible row goes back through onBindViewHolder. Each rebind sets the title again and calls ImageUtils.loadImgByUrl for the row's image. Only after that does the row decide whether to show ivSelect. The comment above the listener explains why the full refresh is there: the previously selected row must also hide its mark. The adapter does not remember where that row is, so refreshing everything is the only way it can reach it.

The cost is that one tap reloads every visible image. A full data-set change also disables the item animator's change animations, so the list jumps instead of crossfading. Only two rows really change: the one losing the mark and the one gaining it.

The second gap is on the caller side. The two screens that use this adapter only call getProd(), checking for null and handing the result to userCard.setProd. There is no callback, so a host cannot react at the moment of choice. There is also no way to return to "nothing selected" short of building a new adapter, although getProd() is documented to return null before the first click.

I plan to move the click handling into a private select method. It works out the position of the current choice before replacing it, stores the new bean, and calls notifyItemChanged for the old position and for the new one. To find positions I add indexOfProd. It walks dataList and returns the first index whose getId() equals prod's, using the same == comparison the bind code already uses, so matching stays exactly as it is. When prod is null, dataList is null, or no row matches, it returns RecyclerView.NO_POSITION. That last case covers a list the caller has refilled, where the old choice is gone. No stale row gets refreshed, and nothing outside the list is touched.

I considered capturing the holder and using its adapter position for the new row, since the click comes from that holder. But the previous row still needs a lookup by id, because prod is compared by id and its row may have been rebound to a different bean object. Using the same lookup for both keeps the logic in one place. It also guarantees the two refreshed rows are the ones whose mark test in onBindViewHolder changes result.

Clicking the row that is already selected currently reassigns prod and refreshes everything for no visible change. In the new select, a matching id only reassigns prod to the clicked bean, so getProd() still returns the bean the user last tapped, exactly as now, and then it returns early. There is no refresh and no listener call, because the choice has not changed. I deliberately do not make a second tap deselect. That would change what getProd() returns for the existing callers, who probably treat a tapped card as chosen.

For notification I add a public OnSelectListener interface with one method, onSelect(CardBean.Data prod), and a setOnSelectListener setter. Hosts must call these by name. select fires the listener after the rows are refreshed. I also add a public clearSelection. It does nothing when prod is already null. Otherwise it finds the marked row, sets prod to null, refreshes that row, and calls the listener with null, so a host that tracks the choice through the listener sees the reset too. The listener is optional and null by default, so the two existing call sites keep compiling and behave the same: they construct the adapter with a context and list, and getProd() returns the same values at the same moments.

An example with a list whose beans have ids 7, 9 and 12, where the user taps row 0 and then row 2. Now, each tap stores the bean and triggers a full refresh, so all three rows rebind twice and reload their images twice, and row 0 ends without the mark and row 2 with it. With the new code, the first tap finds no previous position, stores bean 7, finds it at 0, and calls notifyItemChanged(0). The second tap finds the previous position 0, stores bean 12, finds it at 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is never rebound. The final marks are the same, the listener receives bean 7 and then bean 12, and getProd() returns bean 12 as before. If clearSelection is then called, row 2 is refreshed, loses its mark, and the listener receives null.

There is one edge case I accept. If two beans in the list share an id, the old full refresh would mark both. indexOfProd stops at the first match, so only that row is refreshed when the choice moves away, and a second row with the same id could keep a stale mark until it is next rebound. Ids for card goods are very probably unique, and the bind comparison already treats the id as the identity of a choice, so I keep that assumption and state it in the helper's comment.

Comments need updating. The class header describes the notifyDataSetChanged behaviour and will now describe the targeted refresh, the listener, and that getProd() returns null again after clearSelection. The comment above the old click listener, which justified the full refresh, goes away with it. The field comment about comparing by id stays true. The guard in onBindViewHolder for rows past the list's end is untouched.

A test should pin down the following. Selecting one row and then another produces item-change notifications for exactly those two positions. Re-selecting the current row produces none and no listener call, but still leaves getProd() returning the tapped bean. Selecting when the old choice is no longer in dataList refreshes only the new row. clearSelection on an empty choice does nothing, and on a real choice refreshes one row and reports null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card goods and lets the user choose one as the single selected item. A click on
- * a row stores that row's bean in prod and calls notifyDataSetChanged. Every visible row then
- * rebinds and shows its select mark only when its id equals the stored one. getProd hands the
- * current choice to callers and returns null until the first click.
+ * a row stores that row's bean in prod and refreshes only the row that lost the mark and the row
+ * that gained it; a rebinding row shows its select mark only when its id equals the stored one.
+ * A registered OnSelectListener hears of every change of choice. getProd hands the current choice
+ * to callers and returns null until the first click or after clearSelection.
  */
 package com.pritania.adapter;
 
@@ -47,6 +48,13 @@
      */
     private CardBean.Data prod;
 
+    /** Told about every change of the selected item, including a return to no selection. */
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null or short list leaves a row past the list's end as it was last bound.
@@ -56,12 +64,7 @@
             cardHolder.tv_title.setText(bean.getName());
             ImageUtils.loadImgByUrl(cardHolder.iv, bean.getGood_image());
 
-            // The full refresh is needed because the previously selected row must also hide its
-            // mark.
-            cardHolder.layout.setOnClickListener(view -> {
-                prod = bean;
-                notifyDataSetChanged();
-            });
+            cardHolder.layout.setOnClickListener(view -> select(bean));
 
             if (prod != null && prod.getId() == bean.getId()) {
                 cardHolder.ivSelect.setVisibility(View.VISIBLE);
@@ -76,10 +79,70 @@
         return prod;
     }
 
+    /**
+     * Makes bean the selected item. The previously selected row, if it is still in the list, is
+     * refreshed so it hides its mark, and the new row is refreshed so it shows it. Choosing the
+     * item that is already selected changes nothing on screen and tells no listener.
+     */
+    private void select(CardBean.Data bean) {
+        if (prod != null && prod.getId() == bean.getId()) {
+            prod = bean;
+            return;
+        }
+        int previous = indexOfProd();
+        prod = bean;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfProd();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(prod);
+        }
+    }
+
+    /** Drops the current choice, hides its mark and tells the listener with null. */
+    public void clearSelection() {
+        if (prod == null) {
+            return;
+        }
+        int previous = indexOfProd();
+        prod = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(null);
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals the selected one, or NO_POSITION if there is no
+     * choice or it is no longer in the list. Ids are taken to be unique within the list.
+     */
+    private int indexOfProd() {
+        if (prod == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == prod.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public interface OnSelectListener {
+        /** Called with the newly selected item, or with null when the choice is cleared. */
+        void onSelect(CardBean.Data prod);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
